The start run ends at the first screen after login, or at the login screen when no account is given, so anything deeper in the app can't be looked at. Let -Dstart.tap=text,text name texts to tap in order from there, printing the screen after each tap.

The run can type an account into the login screen, press 登录 and follow the app to where it settles. After that it goes straight to the finally block and stops the stand-ins. The activity that follow returns after login is dropped, so screen still refers to the login activity. Without an account the run ends even earlier. There is no way to get one step further without writing more test code.

I want the steps to come from a system property, as the account and the location already do. A comma-separated list fits, since start.location uses a comma too, and AppRobot.click already finds a control by its text for the login button. Special options for particular screens would need a new branch each time, while a list of texts serves any screen. The taps belong after the account block and outside it, so that they also work from the login screen, for instance to open a registration page.

The result of follow has to be assigned after login, otherwise the first tap would look for its text on the login screen that was already left. The same holds within the loop: each tap starts from the activity the previous one reached. With start.tap=我的,设置 the property is ignored today. With the change, 我的 is clicked on the screen reached so far, the app is followed, and 设置 is then clicked on whatever that led to. Without the property nothing is tapped and the run ends where it does now.

A tap may only change the current screen and start no activity; follow then returns the same activity and the next tap continues there. Screenshots go by activity, so a later one of the same activity replaces the earlier, and the class comment should say so. A label that itself contains a comma can't be tapped, which I accept for short button texts. How click reacts to a text that is absent still has to be checked; it probably fails the run, so I print each text before tapping it to show which step was being tried.

@@ -31,6 +31,9 @@
  * prints it (activity, visible texts) with a screenshot in target/. With
  * -Dstart.account=phone:password that account is made on the API stand-in and typed into the login
  * screen, which leads on to Main. -Dstart.location=lat,lng sets the device's fix.
+ * -Dstart.tap=text,text then taps the controls with these texts in turn, each on the screen the
+ * one before led to, and prints the screen after every tap. Screenshots are kept per activity: a
+ * later one of the same activity replaces the earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,16 @@
                 ((EditText) root.findViewById(R.id.vAccount)).setText(phoneAndPassword[0]);
                 ((EditText) root.findViewById(R.id.vPassword)).setText(phoneAndPassword[1]);
                 AppRobot.click(root, "登录");
-                follow(screen);
+                screen = follow(screen);
+            }
+
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    System.out.println("Tap:    " + text);
+                    AppRobot.click(screen.getWindow().getDecorView(), text);
+                    screen = follow(screen);
+                }
             }
         } finally {
             pictures.stop();
